The service list in a teacher's detail reply can only be reached by position. Anyone who knows which service they mean, by its cid, has to walk the whole catelist themselves, compare cids by hand and guard against a missing list or entries without a cid. The same is true when an order's state changes and one entry's orderstatus must be updated. The reply should answer directly whether it holds a service with a given cid, hand back that entry, and update its order status in place. It should also report when there is no such entry.

The reply bean holds a ContentBean with an attention string, a catelist of CatelistBean entries and a MasterinfoBean. Every CatelistBean carries a cid, a mid and an orderstatus, and orderstatus is the only field with a setter. The header comment says CustomGodEntry keeps a reference to one CatelistBean as its payload, so an orderstatus change made through either holder is seen by both. What the bean does not offer is any way to name an entry. ContentBean exposes getCatelist and nothing else for the list, so every question about a particular service starts with a loop over indexes.

The detail activity already loops over getCatelist by index to wrap each entry into a CustomGodEntry. It also checks the list's size and null-checks the content and catelist before that. Any later step that wants "the service with cid X", for instance after an order for that service is placed, has to repeat the loop, the null checks and the string comparison. The bean knows its own list and its own id field, so that lookup belongs here rather than in each screen.

I want three things on ContentBean. The first is a position lookup by cid that returns -1 when nothing matches. The second is a contains check and a find that returns the entry itself. The third is an update that sets orderstatus on the matching entry and returns whether one was found. The find must hand back the very object in catelist, not a copy. The shared-reference behaviour described in the header only holds if the object CustomGodEntry keeps is the one that changes.

Comparison by cid needs one rule, and I would rather state it once on CatelistBean than inline it in each loop. A small hasCid method on the entry returns true only when the given cid is non-null and equals the entry's own cid. A null cid on either side never matches. That choice matters. If the JSON leaves cid out on some entries, a naive equals on the field would throw, or two null cids would count as equal and a lookup with null would pick an arbitrary entry. With the rule as written, asking for null returns nothing, and entries without a cid simply cannot be found by id.

I consider mid as the key and reject it. Every entry in one teacher's reply probably shares the same mid, since masterinfo describes a single teacher, so mid cannot tell services apart. cid is the field that varies per service. I also consider returning an Integer or throwing when no entry matches. Callers today get plain values and null from this bean and never handle exceptions from it. Returning -1, false and null keeps to that habit and to what List.indexOf does.

The position lookup is the core, and the other three sit on top of it. indexOfCatelist returns -1 straight away when catelist is null or cid is null. Otherwise it walks the list in order, skips null elements, and returns the first index whose entry matches. containsCatelist is indexOfCatelist(cid) >= 0. findCatelist returns catelist.get(index) when the index is not negative and null otherwise. That call is safe because a non-negative index can only come from a non-null list. updateOrderstatus uses findCatelist and calls the entry's existing setOrderstatus, so the update goes through the same setter a holder of the entry would use.

Duplicate cids are an edge case I cannot rule out from the data. I decide that the first match wins and say so in the comment, so the behaviour is fixed rather than accidental. The update changes that first entry only. I do not try to update every match, because a cid is meant to name one service. Silently changing several entries would hide bad data instead of following a clear rule.

Here is an example. Take a catelist of two entries, the first with cid "3" and orderstatus "0", the second with cid "7" and orderstatus "0". Today, marking the second service as ordered means looping from index 0, comparing getCid to "7" at each step and calling setOrderstatus at index 1. With the new methods, updateOrderstatus("7", "1") returns true. The entry at index 1 then reports orderstatus "1", and so does any CustomGodEntry built from it. The entry at index 0 is untouched. updateOrderstatus("9", "1") returns false and changes nothing. findCatelist("9") returns null and indexOfCatelist("9") returns -1.

Here is a second example. Take a reply whose catelist is null because the server sent no services. Today a caller has to null-check the list before looping. With the new methods, indexOfCatelist("3") returns -1, containsCatelist("3") returns false, findCatelist("3") returns null and updateOrderstatus("3", "1") returns false, all without an exception. A lookup with a null cid against a populated list gives the same results, even if some entries have a null cid.

Nothing existing changes shape. getCatelist still returns the same list object. The getters and setOrderstatus keep their signatures and behaviour. setAttention is untouched. The activity's loop and size check still compile and see the same data. Like setAttention, the new update only changes the object in memory and sends nothing anywhere, and the comment on it says so. No field names change, so the JSON mapping into this bean stays as it is.

Some comments need to follow the change. The header explains that orderstatus can change through either holder. It should now also say that ContentBean can find an entry by cid and update its orderstatus, and that such an update is equally visible through CustomGodEntry. The orderstatus field comment says the order state can be updated in place. It should mention that this is also possible by cid from the content. I also add short notes on the catelist field, saying entries are identified by cid, and on setOrderstatus, saying the by-cid update uses it. That way a reader who starts from either end finds the other.

A test should pin down several things. It should cover the first-match rule with two entries sharing a cid, and the -1, false and null results for a missing cid, a null cid and a null catelist. It should check that a null element inside catelist is skipped rather than dereferenced. It should check that findCatelist returns the very instance stored in the list, by comparing identity rather than equality. Finally, it should check that after updateOrderstatus a separately held reference to that CatelistBean, as CustomGodEntry keeps, reports the new status, and that entries with other cids keep theirs.

@@ -3,7 +3,9 @@
  * and a masterinfo bean. Unlike most read-only beans here, attention and each entry's orderstatus
  * have setters, so these values can change in memory after loading. CustomGodEntry stores a
  * reference to one CatelistBean as its service payload, so an orderstatus change made through
- * either holder is seen by both.
+ * either holder is seen by both. ContentBean can also find a service entry by its cid and update
+ * that entry's orderstatus in place; such an update is likewise seen through CustomGodEntry,
+ * because the entry found is the very object held in catelist.
  */
 package com.app.tianqi.zwtj.models;
 
@@ -19,6 +21,10 @@
 
     public static class ContentBean {
         private String attention;
+        /**
+         * Service entries, each identified by its cid; see indexOfCatelist and findCatelist for
+         * lookups by cid.
+         */
         private List<CatelistBean> catelist;
         private MasterinfoBean masterinfo;
 
@@ -33,8 +39,56 @@
             this.attention = attention;
         }
 
+        /**
+         * Sets orderstatus on the service entry whose cid equals the given cid and reports whether
+         * such an entry was found. Only the first matching entry changes. Like setAttention, this
+         * changes only the object in memory; nothing here sends the new value anywhere.
+         */
+        public boolean updateOrderstatus(String cid, String orderstatus) {
+            CatelistBean bean = findCatelist(cid);
+            if (bean == null) {
+                return false;
+            }
+            bean.setOrderstatus(orderstatus);
+            return true;
+        }
+
         public List<CatelistBean> getCatelist() {
             return catelist;
+        }
+
+        /**
+         * Returns the position of the service entry whose cid equals the given cid, or -1 when
+         * catelist is missing, the cid is null or no entry carries it. When cids repeat, the
+         * first match wins. Null elements in catelist are skipped.
+         */
+        public int indexOfCatelist(String cid) {
+            if (catelist == null || cid == null) {
+                return -1;
+            }
+            for (int i = 0; i < catelist.size(); i++) {
+                CatelistBean bean = catelist.get(i);
+                if (bean != null && bean.hasCid(cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether catelist holds a service entry with the given cid.
+         */
+        public boolean containsCatelist(String cid) {
+            return indexOfCatelist(cid) >= 0;
+        }
+
+        /**
+         * Returns the service entry whose cid equals the given cid, or null when there is none.
+         * The returned object is the one held in catelist, not a copy.
+         */
+        public CatelistBean findCatelist(String cid) {
+            int index = indexOfCatelist(cid);
+            return index < 0 ? null : catelist.get(index);
         }
 
         public MasterinfoBean getMasterinfo() {
@@ -46,7 +100,8 @@
             private String mid;
             /**
              * orderstatus is the only CatelistBean field with a setter, so an entry's order state
-             * can be updated in place while price, name and the rest stay as received.
+             * can be updated in place while price, name and the rest stay as received. The
+             * enclosing ContentBean can also update it by cid through updateOrderstatus.
              */
             private String orderstatus;
             /**
@@ -63,6 +118,14 @@
                 return cid;
             }
 
+            /**
+             * Tells whether this entry carries the given cid. A null cid on either side never
+             * matches, so entries received without a cid cannot be picked by a lookup.
+             */
+            public boolean hasCid(String cid) {
+                return cid != null && cid.equals(this.cid);
+            }
+
             public String getMid() {
                 return mid;
             }
@@ -71,6 +134,10 @@
                 return orderstatus;
             }
 
+            /**
+             * Changes only this entry in memory. ContentBean.updateOrderstatus uses this setter,
+             * so an update by cid and a direct call here have the same effect.
+             */
             public void setOrderstatus(String orderstatus) {
                 this.orderstatus = orderstatus;
             }
